The test server only understands Range headers of the form bytes=start-end. A downloader that resumes with an open-ended request such as bytes=90000-, or asks for the last bytes with bytes=-10000, makes the handler throw instead of answering. A range that starts at or past the end of the body gets a bogus empty 206 or an exception rather than the 416 a real server sends. Resume and edge-of-file tests should be able to rely on the server answering these single-range forms the way a standard HTTP server would.

Today, when a Range header is present and honourRange is set, handle strips the "bytes=" prefix, splits the rest on "-", and parses bounds[0] as the start and bounds[1] as the end. It clips the end to body.length - 1, writes Content-Range, copies the slice and replies 206. That is correct for a closed range that starts inside the body, and nothing else.

The open-ended form breaks first. String.split with no limit drops trailing empty strings, so "90000-" becomes a one-element array and bounds[1] throws ArrayIndexOutOfBoundsException. The exception leaves handle before sendResponseHeaders, so the client probably just sees the connection close with no reply. The suffix form "-10000" splits into an empty first element, and Integer.parseInt("") throws NumberFormatException. Both forms are ordinary requests from a client that resumes a partial file, so a download manager under test can easily send them.

Ranges past the end are wrong in a quieter way. With a 100000-byte body, "bytes=100000-100010" clips the end to 99999, Arrays.copyOfRange(body, 100000, 100000) yields an empty array, and the reply is a 206 with Content-Range bytes 100000-99999/100000, which makes no sense. A start of 200000 makes copyOfRange throw IllegalArgumentException because from exceeds to. A real server answers both with 416 and Content-Range bytes */100000, and a test of "resume a file that is already complete" needs that answer.

I will move the parsing into a small private static helper that takes the header and the body length and returns the first and last byte, or null when the range cannot be satisfied. Splitting with a limit of -1 keeps the trailing empty string, so "90000-" gives ["90000", ""]. An empty first part means a suffix: start is body.length minus the count, floored at 0, and end is the last byte. An empty second part means "to the end". Otherwise the end is clipped as before. If start ends up greater than end, the helper returns null. I prefer this to adding more branches inline in handle. The inline block would grow past the point where its worked example comment stays readable, and a helper keeps handle's flow the same: choose body and status, send headers, stream blocks.

On null, handle adds Content-Range "bytes */" plus the length, calls sendResponseHeaders(416, -1) so no body is sent, closes the exchange and returns. The Content-Disposition header is added earlier in handle, so it comes with the 416 as it comes with any other reply. That is harmless. The throttled loop is skipped, which is right because there is nothing to write.

Edge cases I check against the new lines. A zero-byte body with any range gives an end of -1, so the start of 0 is greater and the reply is 416, as a server sends for an empty resource. A suffix longer than the body, "bytes=-500000" on 100000 bytes, floors start at 0 and returns the whole body as 206 0-99999/100000. "bytes=-0" gives start 100000 and end 99999, so 416. Multi-range headers and garbage still throw as before. I am not widening the parser beyond single ranges, because nothing here needs multipart responses.

For example, with a 100000-byte body: "bytes=90000-199999" still gives 206 with Content-Range bytes 90000-99999/100000 and 10000 bytes, exactly as now. "bytes=90000-" currently throws and now gives the same 206 reply. "bytes=-10000" currently throws NumberFormatException and now also gives 90000-99999. "bytes=100000-" currently throws, and "bytes=100000-100010" currently gives an empty 206. Both now get 416 with bytes */100000.

The header comment and the class javadoc both say what the server does with Range, so I update them to name the forms it accepts and the 416 answer. The worked example in the range block moves to the helper's comment along with the new forms. The serve, url and stop methods and the switches are unchanged, so the callers that construct, query and stop the server see no difference. Tests worth adding later are a resume against a server that already gave the full file, which should see 416, and a resume using an open-ended range partway through, which should reassemble bytes equal to what serve returned.

@@ -1,10 +1,11 @@
 /*
  * Serves in-memory byte arrays over HTTP on a free loopback port for download tests. serve stores
  * seeded random bytes under a path, url builds the address from the bound port, and handle answers
- * each request from that map on a daemon thread pool. Three public volatile switches are read on
- * every request: one turns off Range, one slows the body per 16 KiB block, and one adds a
- * Content-Disposition header. They are volatile because tests set them on one thread while handler
- * threads read them.
+ * each request from that map on a daemon thread pool. A single byte range is honoured in the forms
+ * bytes=start-end, bytes=start- and bytes=-count; a range that lies wholly past the body gets 416.
+ * Three public volatile switches are read on every request: one turns off Range, one slows the body
+ * per 16 KiB block, and one adds a Content-Disposition header. They are volatile because tests set
+ * them on one thread while handler threads read them.
  */
 package adm.downloadmanager.pro.android;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
-/** A small HTTP server on 127.0.0.1 that serves byte arrays and honours Range unless told not to. */
+/**
+ * A small HTTP server on 127.0.0.1 that serves byte arrays and honours a single byte Range,
+ * including open-ended and suffix forms, unless told not to.
+ */
 public class TestServer implements HttpHandler {
 
     private final HttpServer server;
@@ -72,12 +76,17 @@
             exchange.getResponseHeaders().add("Content-Disposition", disposition);
         }
         if (range != null && honourRange) {
-            // Parses only the form bytes=start-end. For example, with a 100000-byte body,
-            // "bytes=90000-199999" gives start 90000 and an end clipped to 99999. The reply then
-            // has Content-Range bytes 90000-99999/100000 and a 10000-byte body with status 206.
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            int[] bounds = rangeBounds(range, body.length);
+            if (bounds == null) {
+                // Nothing in the body lies in the range, so the reply is 416 with
+                // Content-Range bytes */length and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             body = Arrays.copyOfRange(body, start, end + 1);
             status = 206;
@@ -99,4 +108,25 @@
             // the client went away
         }
     }
+
+    /**
+     * Returns the first and last byte that range selects in a body of length bytes, or null when
+     * none can be served. For example, with a 100000-byte body, "bytes=90000-199999" gives an end
+     * clipped to 99999, and "bytes=90000-" and "bytes=-10000" give the same 90000 to 99999.
+     * "bytes=100000-" gives null.
+     */
+    private static int[] rangeBounds(String range, int length) {
+        // A limit of -1 keeps the empty part of "start-" and "-count".
+        String[] parts = range.substring("bytes=".length()).split("-", -1);
+        int start;
+        int end;
+        if (parts[0].isEmpty()) {
+            start = Math.max(0, length - Integer.parseInt(parts[1]));
+            end = length - 1;
+        } else {
+            start = Integer.parseInt(parts[0]);
+            end = parts[1].isEmpty() ? length - 1 : Math.min(Integer.parseInt(parts[1]), length - 1);
+        }
+        return start > end ? null : new int[] {start, end};
+    }
 }
